The function menu redraws every frame but repeats work that only changes when the window is resized. Each frame it measures the title and subtitle with the font, recomputes the panel geometry, and runs a full hover hit-test over every button even when the mouse has not moved. It then walks the button list a second time to draw. This menu stays open while the player reads it, so the cost adds up with every frame. Per-frame work should shrink to what actually changes: the fade, the drawing, and hover only after mouse movement or a new layout. What is drawn and which button a click triggers must stay the same.

The render method is the hot path of this screen. Every frame it calls `m_92895_` on the font twice to centre two strings that never change. It also rebuilds `panelW`, `panelH`, `panelX` and `panelY`, which are either constants or derived from `f_96543_` and `f_96544_`, and those only change when `m_7856_` runs. Then it makes two passes over `buttons`. The first pass sets `btn.hovered` and `hoveredButton` with four comparisons per button. The second pass checks the label against "关闭" and draws. With six buttons that is twelve iterations, twenty-four hover comparisons and two font measurements per frame, and nearly all of it gives the same answer as the frame before.

Layout work belongs in `m_7856_`, which already places every button from the screen size. It also runs on every resize, so anything that depends only on width, height and font can be computed there. The title and subtitle move to static constants. Their centred x positions, along with `panelX` and `panelH`, become fields filled in `m_7856_` right after `openTime` is reset. The panel width and top become constants, `PANEL_W` and `PANEL_Y`. Render then reads these fields directly. The fade still has to be computed each frame, because `UIRenderer.getFadeIn(openTime)` animates over time and `subColor` depends on it, so those calls stay in render.

For hovering, I remember the last mouse position seen by render in `lastMouseX` and `lastMouseY`. The hit-test runs only when the incoming coordinates differ from those. The button bounds change only in `m_7856_`, so that method resets both fields to `Integer.MIN_VALUE`, and the next frame is forced to recompute against the new layout. The durability toggle rewrites a label but not any bounds, so it needs no invalidation. I also fold the two loops into one. The draw call for a button reads only that button's own `hovered`, and `hoveredButton` still ends up as the last hovered button in list order, exactly as with two passes. The "关闭" skip stays after the hover test, so a skipped button is still hit-tested as before.

I considered caching font widths lazily on the first render instead. That puts a branch back into every frame and breaks if the font or width changes without a fresh layout. Since `m_7856_` is already where geometry lives, computing there is simpler and stays correct on resize. I also considered dropping the "关闭" comparison, because none of the current labels match it. That would change behaviour if such a button were ever added, so it stays.

The comment on `hoveredButton` says it is recomputed every frame, which will no longer be true. I rewrite it to say it is refreshed when the mouse moves or after a relayout, and that clicks still act on the button hovered at the last render. Edge cases: the sentinel value can never equal a real cursor coordinate. A screen that is closed and reopened goes through `m_7856_` again, so stale hover state cannot survive. `m_6375_` is untouched and still reads `hoveredButton`.

Take an example at 854 by 480. Today every frame computes `panelX` = (854 − 480) / 2 = 187 and `panelH` = 440, and measures both strings. After the change those numbers are computed once in `m_7856_` and read as fields. With the cursor resting at (427, 200), button x is 427 − 110 = 317 and `startY` is 160. Button 0 spans y 160 to 190 and button 1 spans 198 to 228, so button 1 ("传送到死亡点") is hovered. The first frame finds that. Later frames with the same coordinates skip the test and keep the same `hoveredButton`, so a click still teleports.

If the cursor moves to (427, 194), which falls in the gap, the changed coordinates trigger a recompute. `hoveredButton` becomes null and every `hovered` flag clears, matching the present behaviour.

A test should open the menu, render at a fixed position, and assert that a click runs the hovered button's action. It should then resize the screen, render at the same coordinates and check that hover follows the new bounds. That pins down the invalidation in `m_7856_`.

@@ -84,10 +84,21 @@
     }
 
     /**
-     * Recomputed every frame in m_88315_. m_6375_ acts on the button hovered at the last render,
+     * Recomputed in m_88315_ only when the mouse has moved since the last frame, or after m_7856_
+     * has laid the buttons out again. m_6375_ acts on the button hovered at the last render,
      * not at the click coordinates.
      */
     private MenuButton hoveredButton = null;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+
+    private static final String TITLE_TEXT = "UnrestrainedImagination 功能菜单";
+    private static final String SUBTITLE_TEXT = "选择一个功能使用";
+    private static final int PANEL_W = 480;
+    private static final int PANEL_Y = 20;
+
+    // Layout that depends only on the screen size and font, filled in by m_7856_
+    private int panelX, panelH, titleX, subtitleX;
 
     @Override
     protected void m_7856_() {
@@ -95,6 +106,15 @@
         this.m_169413_();
         // Resetting openTime here restarts the fade-in whenever m_7856_ runs.
         this.openTime = System.currentTimeMillis();
+
+        // Panel and text positions only change with the screen size, so measure them once here
+        this.panelH = this.f_96544_ - 40;
+        this.panelX = (this.f_96543_ - PANEL_W) / 2;
+        this.titleX = (this.f_96543_ - this.f_96547_.m_92895_(TITLE_TEXT)) / 2;
+        this.subtitleX = (this.f_96543_ - this.f_96547_.m_92895_(SUBTITLE_TEXT)) / 2;
+        // Button bounds are about to change, so force the next render to redo the hover test
+        this.lastMouseX = Integer.MIN_VALUE;
+        this.lastMouseY = Integer.MIN_VALUE;
 
         int centerX = this.f_96543_ / 2;
         // With six buttons: 6 * 38 - 8 = 220. At a height of 480, startY = 240 - 110 + 30 = 160,
@@ -116,40 +136,35 @@
         float fadeIn = UIRenderer.getFadeIn(openTime);
 
         // 渲染透明玻璃面板
-        int panelW = 480;
-        int panelH = this.f_96544_ - 40;
-        int panelX = (this.f_96543_ - panelW) / 2;
-        int panelY = 20;
-
-        UIRenderer.drawGlassPanel(guiGraphics, panelX, panelY, panelW, panelH, fadeIn);
+        UIRenderer.drawGlassPanel(guiGraphics, panelX, PANEL_Y, PANEL_W, panelH, fadeIn);
 
         // 标题
-        String title = "UnrestrainedImagination 功能菜单";
-        int titleWidth = this.f_96547_.m_92895_(title);
-        UIRenderer.drawGlowingTitle(guiGraphics, this.f_96547_, title,
-                (this.f_96543_ - titleWidth) / 2, panelY + 18);
+        UIRenderer.drawGlowingTitle(guiGraphics, this.f_96547_, TITLE_TEXT, titleX, PANEL_Y + 18);
 
         // 副标题
-        String subtitle = "选择一个功能使用";
-        int subWidth = this.f_96547_.m_92895_(subtitle);
         int subColor = UIRenderer.applyAlpha(UIRenderer.TEXT_SECONDARY, fadeIn);
-        guiGraphics.m_280488_(this.f_96547_, subtitle, (this.f_96543_ - subWidth) / 2, panelY + 38, subColor);
+        guiGraphics.m_280488_(this.f_96547_, SUBTITLE_TEXT, subtitleX, PANEL_Y + 38, subColor);
 
         // 分隔线
-        int sepY = panelY + 52;
-        UIRenderer.drawSeparator(guiGraphics, panelX + 16, sepY, panelW - 32);
+        int sepY = PANEL_Y + 52;
+        UIRenderer.drawSeparator(guiGraphics, panelX + 16, sepY, PANEL_W - 32);
 
         // 绘制按钮
-        hoveredButton = null;
+        // Hover state only changes when the mouse moves or m_7856_ rebuilds the layout
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        if (mouseMoved) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            hoveredButton = null;
+        }
         for (MenuButton btn : buttons) {
-            // The bounds are inclusive, so each button spans w+1 by h+1 pixels. The 8-pixel gap
-            // still keeps neighbours apart.
-            btn.hovered = mouseX >= btn.x && mouseX <= btn.x + btn.w
-                    && mouseY >= btn.y && mouseY <= btn.y + btn.h;
-            if (btn.hovered) hoveredButton = btn;
-        }
-
-        for (MenuButton btn : buttons) {
+            if (mouseMoved) {
+                // The bounds are inclusive, so each button spans w+1 by h+1 pixels. The 8-pixel gap
+                // still keeps neighbours apart.
+                btn.hovered = mouseX >= btn.x && mouseX <= btn.x + btn.w
+                        && mouseY >= btn.y && mouseY <= btn.y + btn.h;
+                if (btn.hovered) hoveredButton = btn;
+            }
             if (btn.label.equals("关闭")) continue;
             UIRenderer.drawNeonButton(guiGraphics, this.f_96547_, btn.label,
                     btn.x, btn.y, btn.w, btn.h, btn.hovered, partialTicks);
